The outpatient follow-up test only shows that a choice is ticked when the questionnaire is reopened after submitting. It never looks at the choice before the first tap, so a questionnaire that always opens with it ticked would pass. It also never confirms that the submit closed the screen. Nothing covers someone who ticks an answer and leaves without submitting. We want the tests to show that a tick on reopening comes from a submitted answer and only from that, and that a failed submit is reported as such in every test that submits.

The reopening test opens the outpatient questionnaire, taps 满意, taps 提交, waits, opens a second questionnaire for the same department and asserts that the choice is checked. That final assertion is the only one it makes. It reads as proof that the earlier answer was restored, but it only proves that the box is checked on the second visit, which is a weaker statement.

The gap shows with a concrete case. Suppose a screen ticks 满意 on every opening, whatever was sent. Under the present lines the second visit gives isChecked() as true and the test passes. If I also read the choice on the first visit, before anything is tapped, the same screen gives true where false is expected, and the test stops there. For a screen that behaves properly the two readings are false and then true, so the test still passes and now means what its name says.

The second gap is the submit itself. The test that checks the collected answers waits for the screen to finish and then asserts isFinishing(), with the latest toast as the message. The reopening test has the same wait but no assertion after it. Whether the wait itself throws when time runs out still has to be checked; the explicit assertion in the other test suggests that somebody did not want to depend on it. If it returns quietly, a rejected submit leaves isFinishing() at false, the test carries on, and it finally fails on an unticked box with no message, pointing at restoring when the fault is in sending.

I therefore want the tap on 提交, the wait and the assertion in one helper, which I call submit, used by both tests. The wait keeps its 200 ms steps of the main looper, and the assertion keeps the toast text as its message. The alternative is to copy the assertion into the reopening test, but then the same block stands twice, and the two places already differ in exactly this way.

The missing case is the one without a submit. Someone opens the questionnaire, ticks 满意 and leaves; on the next opening the choice should be unticked, because nothing was sent. I add a test for this as the counterpart to the existing one. With both in place, submitting gives true on reopening and leaving gives false, so the submit is the only difference between them that matters.

That negative test needs care, since an expectation of false is easily met for the wrong reason. If the tap did nothing, the reopened choice would be unticked and the test would prove nothing. So after the tap I let the screen settle and assert that the choice is ticked on the screen being left. The other risk is that the reopened screen is read before a stored answer has arrived. Both tests get their second screen from the same helper, so the positive test is the control: if it sees the tick with that amount of waiting, the negative one would probably see a wrong tick as well.

Reading a tick now happens in four places, so it gets its own helper, isTicked. The present code casts the found view straight to Checkable and calls isChecked() on it. Should the label not be found, that call fails with a null pointer and no hint. The helper asserts first that the view is there, with the text as the message, so a missing 满意 names itself. The cast still assumes a Checkable widget, and I keep the remark saying so.

The new test needs the same person and department as the existing one. Today psnId, deptid and departName are written at the top of the reopening test. I move these three settings, with their values unchanged, into outpatientOfTheDepartment, ahead of building the screen. Each visit then writes 10001, 0101 and 心血管内科 again, so two visits in one test cannot differ. A separate setup helper would also work, but a new test could forget to call it, whereas the questionnaire helper is already what makes a visit belong to the department.

I consider checking the stub server's stored answers in the unsubmitted case too, and leave it out. The reopened screen is what the user sees, and the shape of the store before any submit is not something these lines establish. I also leave out a visit to a different department, since I would have to assume how the server separates departments.

The answers test keeps its checks on A1 and A4 after the submit, so nothing it pins today is loosened. The opening comment says that one test reopens the questionnaire, which stops being true with a second one, so I reword it to cover both outcomes. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -3,13 +3,14 @@
  * stopped for each test. Two helpers locate a visible TextView by its exact text and click it as a
  * user would: they climb to the nearest ancestor with a click listener, or to the row of an
  * AdapterView. The tests open a centre's questionnaire entry and submit chosen answers, checking
- * the answers the stub server stored. One test submits once and then reopens the same department's
- * questionnaire to check that the earlier choice comes back ticked. Settings written before a
- * screen is built must stay the same for both visits.
+ * the answers the stub server stored. Two tests reopen the same department's questionnaire: a
+ * submitted choice comes back ticked, and one that was left unsubmitted does not. Settings written
+ * before a screen is built must stay the same for both visits.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,16 +128,7 @@
         // sends whatever is selected at that moment.
         tap(screen, "满意");
         tap(screen, "挂号");
-        tap(screen, "提交");
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> {
-            // Each poll advances the paused main looper by 200 ms, so delayed posts such as the
-            // submit's response and finish can run.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return screen.isFinishing();
-        });
-
-        // The latest toast text is the message, so a failed submit shows what the screen reported.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), screen.isFinishing());
+        submit(screen);
         JSONObject answers = Store.hos(server).getJSONObject("questionnaireAnswers");
         assertNotNull(answers);
         String all = answers.toJSONString();
@@ -147,27 +139,55 @@
 
     @Test
     public void theOutpatientAnswersAreTickedWhenTheQuestionnaireIsReopenedForTheDepartment() throws Exception {
-        // Person and department are set once, before both visits, so the reopened questionnaire is
-        // for the same person and department.
+        VisitCenterDetailActivity first = outpatientOfTheDepartment();
+        // Unticked at first, so the tick found on reopening comes from the submitted answer.
+        assertFalse(isTicked(first, "满意"));
+        tap(first, "满意");
+        submit(first);
+
+        // A fresh questionnaire for the same department is built; being ticked means the earlier
+        // answer was restored.
+        assertTrue(isTicked(outpatientOfTheDepartment(), "满意"));
+    }
+
+    @Test
+    public void anAnswerLeftUnsubmittedIsNotTickedWhenTheQuestionnaireIsReopened() throws Exception {
+        VisitCenterDetailActivity left = outpatientOfTheDepartment();
+        tap(left, "满意");
+        ReportJobs.settle();
+        // The tap must have taken effect, or the check on the reopened screen would prove nothing.
+        assertTrue(isTicked(left, "满意"));
+        left.finish();
+
+        assertFalse(isTicked(outpatientOfTheDepartment(), "满意"));
+    }
+
+    /** Submits the questionnaire and waits until its screen closes. */
+    private static void submit(Activity screen) throws Exception {
+        tap(screen, "提交");
+        com.drarodor.cloud2.AppTestRunner.waitFor(() -> {
+            // Each poll advances the paused main looper by 200 ms, so delayed posts such as the
+            // submit's response and finish can run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return screen.isFinishing();
+        });
+        // The latest toast text is the message, so a failed submit shows what the screen reported.
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), screen.isFinishing());
+    }
+
+    /** Whether the shown choice with the text is ticked; the cast assumes a Checkable widget. */
+    private static boolean isTicked(Activity a, String text) {
+        View v = shown(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        return ((android.widget.Checkable) v).isChecked();
+    }
+
+    /** The outpatient questionnaire with the department chosen on its department screen. */
+    private static VisitCenterDetailActivity outpatientOfTheDepartment() throws Exception {
+        // Written before the screen is built, so every visit is for the same person and department.
         com.drarodor.cloud2.prefs.AppSettings.setString("psnId", "10001");
         com.drarodor.cloud2.prefs.AppSettings.setString("deptid", "0101");
         com.drarodor.cloud2.prefs.AppSettings.setString("departName", "心血管内科");
-        VisitCenterDetailActivity first = outpatientOfTheDepartment();
-        tap(first, "满意");
-        tap(first, "提交");
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return first.isFinishing();
-        });
-
-        // A fresh questionnaire for the same department is built; the cast assumes the choice is a
-        // Checkable widget, and being checked means the earlier answer was restored.
-        android.widget.Checkable satisfied = (android.widget.Checkable) shown(outpatientOfTheDepartment().getWindow().getDecorView(), "满意");
-        assertTrue(satisfied.isChecked());
-    }
-
-    /** The outpatient questionnaire with the department chosen on its department screen. */
-    private static VisitCenterDetailActivity outpatientOfTheDepartment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitCenterDetailActivity.class).putExtra("satisfactionQuestionnairesType", "1");
         VisitCenterDetailActivity screen = Robolectric.buildActivity(VisitCenterDetailActivity.class, intent).setup().get();
         com.drarodor.cloud2.AppTestRunner.waitFor(() -> shown(screen.getWindow().getDecorView(), "满意") != null);
